The mark panel can record a different mark from the one the teacher sees or expects, in two ways.

First, when a detected fault is shown, its score is turned into a proposed negative mark by cutting off the decimals. A penalty of 2.7 is proposed as -2 instead of -3.

Second, a mark typed into the spinner but not yet confirmed is ignored when the mark is read or added, so the previous value is stored. If the typed text is not a valid number, the spinner should go back to the last valid mark.

`MarkPanel` holds a `JSpinner` for the mark and a text field for the comment. `showMark` fills them from a detected fault, and `addMark` sends `getMark()` and `getComment()` to `controller.addItemMark`. Both problems sit in the path from the number the teacher sees to the number that is stored.

The first problem is in `showMark`. It proposes the mark as `(int) -score`. The cast truncates toward zero, so a fractional penalty is always softened.
- A score of 2.7 becomes -2.7, which truncates to -2.
- A score of 0.6 becomes 0, so the fault is proposed as costing nothing at all.

The fault's weight is a `double` because it can be fractional. Proposing the nearest whole penalty is what the Javadoc ("propone la puntuación del fallo en negativo") implies.

One option is `Math.round(-score)`, but `Math.round` rounds halves upward. Then -2.5 becomes -2, and halves would still be softened, just less often. I prefer to round the magnitude and then negate it: `(int) -Math.round(score)`. That gives:
- 2.5 becomes -3
- 2.7 becomes -3
- 2.2 becomes -2
- 0.6 becomes -1

Penalties are then symmetric with how a teacher would round them by hand. A negative score is unusual, but it is still handled consistently: -1.5 rounds to -1, which negates to 1.

The second problem is in `getMark`. It returns `(Integer) markSpinner.getValue()`, which is only the last value committed by the spinner's formatted text field. If the teacher types a number and the commit has not happened yet, the old value is returned. This can occur when the Add button is triggered without the editor losing focus, or when `MarkingPanel` asks for the mark while the editor still holds focus. `addMark` then stores the old value.

`JSpinner.commitEdit()` pushes the editor's text into the model, so I call it before reading the value. It throws `java.text.ParseException` when the text is not a valid integer. In that case the mark should stay at the last accepted value, and the editor should show that value again. Otherwise the panel would display text that does not match what gets stored.

I handle this in a small private helper used by `getMark`. On failure it resets the text field of the spinner's `JSpinner.DefaultEditor` to `markSpinner.getValue()`. The `instanceof` check keeps it safe if the editor is ever replaced.

This needs two new imports: `java.text.ParseException` and `javax.swing.JComponent`. They go into the existing import groups in alphabetical order.

I considered forcing commits through the formatter's focus-lost policy instead. That would still leave any read made while the editor has focus unprotected. Committing at the moment of reading covers every caller of `getMark`:
- `addMark` in this class.
- `MarkingPanel`, which also returns `markPanel.getMark()`. It now gets the typed value too, which is the visible behavioural change for callers.

`getMark` still returns an `int`, so nothing calling it needs to change.

An example of the typed-mark fix: the spinner holds -2 and the teacher types -4 and immediately adds the mark.
- Before: -2 is stored.
- After: -4 is stored.

If the teacher types "abc" instead, the stored mark is -2 and the spinner shows -2 again.

`clearMark` still sets 0 and `setControlsEnabled` is untouched. The Javadoc of `showMark` and `getMark` must be updated to describe the rounding and the commit.

A test should pin down:
- The rounding of `showMark` for 2.2, 2.5 and 2.7, and for a score below one half.
- That `getMark` returns a value typed into the editor's text field without a focus change.
- That invalid text leaves the previous mark in place.

@@ -1,8 +1,10 @@
 package marking.ui;
 
 import java.awt.FlowLayout;
+import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -92,12 +94,15 @@
 	// --------- Consulta de información
 
 	/**
-	 * Devuelve la nota proporcionada.
+	 * Devuelve la nota proporcionada. Si se ha escrito una nota en el selector
+	 * sin confirmarla, se confirma antes de leerla; si el texto escrito no es
+	 * una nota válida, se conserva la última nota aceptada.
 	 *
 	 * @return Nota proporcionada.
 	 */
 
 	public int getMark () {
+		commitPendingMark();
 		return (Integer) markSpinner.getValue();
 	}
 
@@ -125,17 +130,18 @@
 
 	/**
 	 * Propone la nota y el comentario del fallo detectado, cuyo elemento se
-	 * busca por su texto, y recarga los paneles que dependen de él.
+	 * busca por su texto, y recarga los paneles que dependen de él. La nota
+	 * propuesta es la puntuación redondeada al entero más próximo, en negativo.
 	 *
 	 * @param score
-	 *            Puntuación del fallo, propuesta en negativo.
+	 *            Puntuación del fallo, propuesta en negativo y redondeada.
 	 * @param caption
 	 *            Texto del elemento del fallo, propuesto como comentario.
 	 */
 
 	public void showMark (final double score, final String caption) {
 		itemName = controller.getItemName(markingPanel.getExerciseId(), caption);
-		markSpinner.setValue((int) -score);
+		markSpinner.setValue((int) -Math.round(score));
 		commentField.setText(caption);
 		markingPanel.refreshPanels();
 	}
@@ -163,6 +169,22 @@
 		addButton.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Confirma el texto escrito en el selector de la nota. Si no es una nota
+	 * válida, el selector vuelve a mostrar la última nota aceptada.
+	 */
+
+	private void commitPendingMark () {
+		try {
+			markSpinner.commitEdit();
+		} catch (final ParseException e) {
+			final JComponent editor = markSpinner.getEditor();
+			if (editor instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor) editor).getTextField().setValue(markSpinner.getValue());
+			}
+		}
+	}
+
 	// --------- Métodos de control de la IU
 
 	/**
